Each tappable entry on the main settings page is spread over three places: a field, a key lookup that sets its listener, and a branch that opens its screen. If someone adds an entry and forgets the branch, the code still builds, but the tap is swallowed and nothing opens. I want each entry's key and target screen declared together, once, so that an entry without a target screen cannot compile and adding one means touching a single spot. For users nothing changes: the same four entries open the same screens with the same arguments.

The page has four tappable entries, and each is described in three separate parts of the class. There is a field such as aboutPref, a pair of statements in bindPreferences that looks the preference up by its string key and sets the fragment as listener, and a branch in onPreferenceClick that compares the tapped object with the field and opens a screen. Nothing connects the three except the field name, so keeping them in step is left to whoever edits the class.

The weak spot is what happens when they drift. Suppose a fifth preference gets a field and a lookup but no branch. It compiles, the listener is set, and a tap runs through four comparisons that all fail. The comment at the end of the method says every click is marked as consumed, so no default handling follows either. The result is a row that reacts to touch and goes nowhere, with no error to point at the omission.

What I want is one declaration per entry that holds both its key and its destination. A private nested enum suits this well. Each constant takes the string resource id of its key and must implement an abstract open method. A constant that lacks a destination is then a compile error, which is exactly the guarantee the present chain of branches cannot give. The constants also come with values(), so the binding code can walk all of them without a second list to maintain.

I considered building a map from preference to Runnable inside bindPreferences. That also puts key and action side by side, but it needs a mutable field, and the set of entries exists only after binding has run. Another option is an enum holding only the keys, with a switch in onPreferenceClick. That removes the fields but leaves the destination in a second place, so the forgotten branch remains possible. Constants with their own open method are a little wordier, yet they close the gap. I write them as ordinary method bodies rather than lambdas, because I have not confirmed which language level the build uses.

The destinations need the fragment, since enum constants are static and have no enclosing instance. I pass it to open as host, and each body uses the same accessor as today. The release entry and the domain entry take host.getActivity(), the income entry builds its Intent from host.getContext() and starts it through host.startActivity, and the about entry passes host.getContext(). The literal arguments "setting" and 2 move over untouched.

Binding becomes a loop: for each constant, find the preference by getString(entry.keyRes) and set the fragment as listener. I deliberately leave the failure mode alone. If a key is absent from the preference resource, findPreference returns null and the listener call throws, as the comment above the method already warns. Failing at once is better for a developer mistake than a dead row. The comment does need rewording, because it speaks of four keys and the requirement now follows whatever the enum declares.

On a tap I look for the constant whose key string equals preference.getKey(). This replaces object identity, so the comment about identity has to change too. For this screen the two should agree, because each listener is set on the very preference that was found by that key. Calling equals on the resource string means a preference with a null key simply matches nothing. I stop at the first match, which mirrors the else-if chain, where at most one screen can open per tap. The one assumption is that the key strings are the same in every language; that is probably so for preference keys, but it is worth a quick check in the resources.

Take a tap on the about row. Today the object is compared with releaseManagePref, accountIncomePref and pxbeeDomainPref, matches aboutPref, and SubSettingActivity.start(getContext(), 2) runs. Afterwards the loop passes three constants whose keys differ, reaches ABOUT, and its open method makes the same call with host.getContext() and 2. Now take a preference that is none of the four, handed straight to onPreferenceClick. Today every branch fails and nothing opens; afterwards the loop ends without a match and nothing opens, and the method carries on to the same closing comment in both cases.

The enum can stay private, since it is an internal detail of the page. SettingActivity creates the fragment with a plain no-argument constructor, and that keeps working because no constructor is introduced on the fragment. The fragment also remains the click listener, so onPreferenceClick keeps its signature and its role. The file's opening comment describes comparing against bound fields, which stops being true, so it has to describe the declared entries instead.

A test should launch the fragment, click each of the four preferences by key, and check the started activity, including the arguments that the domain and about screens receive. It should also pass an unrelated preference to onPreferenceClick and confirm that no activity starts while the call still returns true. Looping over the keys and checking that each one resolves to a preference with a listener would pin down the binding as well. The missing-destination case needs no test, because the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Builds the main settings list from an XML preference resource and sends each tap to another
- * screen. onCreate adds the resource and then binds four entries by their key strings, with this
- * fragment as their click listener. onPreferenceClick compares the tapped object against the bound
- * fields to pick the target screen.
+ * screen. Entry declares the tappable preferences, each with its key and its target screen.
+ * onCreate adds the resource and then binds every entry, with this fragment as the click listener.
+ * onPreferenceClick finds the entry that has the tapped key and opens its screen.
  */
 package com.caldebex.fotor.settings;
 
@@ -24,10 +24,41 @@
  */
 public class PxBeeSettingFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
-    private Preference releaseManagePref;
-    private Preference accountIncomePref;
-    private Preference pxbeeDomainPref;
-    private Preference aboutPref;
+    /** The tappable entries of the list, each pairing a preference key with the screen it opens. */
+    private enum Entry {
+        RELEASE_MANAGE(R.string.setting_key_release_manage) {
+            @Override
+            void open(PxBeeSettingFragment host) {
+                PortraitRightListActivity.startCommonPage(host.getActivity());
+            }
+        },
+        ACCOUNT_INCOME(R.string.setting_key_account_income) {
+            @Override
+            void open(PxBeeSettingFragment host) {
+                host.startActivity(new Intent(host.getContext(), AccountIncomeActivity.class));
+            }
+        },
+        DOMAIN(R.string.setting_key_pxbee_domain) {
+            @Override
+            void open(PxBeeSettingFragment host) {
+                PxBeeDomainActivity.start(host.getActivity(), "setting");
+            }
+        },
+        ABOUT(R.string.setting_key_about_pxbee_item) {
+            @Override
+            void open(PxBeeSettingFragment host) {
+                SubSettingActivity.start(host.getContext(), 2);
+            }
+        };
+
+        final int keyRes;
+
+        Entry(int keyRes) {
+            this.keyRes = keyRes;
+        }
+
+        abstract void open(PxBeeSettingFragment host);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,18 +71,14 @@
 
     /**
      * findPreference returns null for a key that is not in the XML, and the next call would then
-     * throw. Each of the four keys must exist in preferences_main_pxbee.
+     * throw. The key of every Entry must exist in preferences_main_pxbee.
      */
     private void bindPreferences() {
         PreferenceGroup screen = getPreferenceScreen();
-        releaseManagePref = screen.findPreference(getString(R.string.setting_key_release_manage));
-        releaseManagePref.setOnPreferenceClickListener(this);
-        accountIncomePref = screen.findPreference(getString(R.string.setting_key_account_income));
-        accountIncomePref.setOnPreferenceClickListener(this);
-        pxbeeDomainPref = screen.findPreference(getString(R.string.setting_key_pxbee_domain));
-        pxbeeDomainPref.setOnPreferenceClickListener(this);
-        aboutPref = screen.findPreference(getString(R.string.setting_key_about_pxbee_item));
-        aboutPref.setOnPreferenceClickListener(this);
+        for (Entry entry : Entry.values()) {
+            Preference preference = screen.findPreference(getString(entry.keyRes));
+            preference.setOnPreferenceClickListener(this);
+        }
     }
 
     /**
@@ -72,19 +99,16 @@
     }
 
     /**
-     * Matching is done by object identity against the bound fields. Any other preference is
+     * Matching is done by key against the declared entries. Any other preference is
      * ignored but still reported as handled.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (preference == releaseManagePref) {
-        	PortraitRightListActivity.startCommonPage(getActivity());
-        } else if (preference == accountIncomePref) {
-        	startActivity(new Intent(getContext(), AccountIncomeActivity.class));
-        } else if (preference == pxbeeDomainPref) {
-            PxBeeDomainActivity.start(getActivity(), "setting");
-        } else if (preference == aboutPref) {
-            SubSettingActivity.start(getContext(), 2);
+        for (Entry entry : Entry.values()) {
+            if (getString(entry.keyRes).equals(preference.getKey())) {
+                entry.open(this);
+                break;
+            }
         }
         // Returning true marks every click as consumed, so no default handling of the preference
         // follows.
